When the town region setting changes, every queued AWT candidate that no longer fits is thrown away one at a time. Each discard then waits the same 20-tick pause as a real generation attempt. A long queue of stale candidates can hold back valid candidates for many seconds even though discarding them does no work. It also makes the server skip AWS processing on each of those ticks. Stale candidates at the front of the queue should be cleared quickly and in bounded batches, with no pause and no skipped AWS tick. Real attempts should keep their spacing.

Today processPending handles exactly one queued candidate per call. After the usual guards, it peeks the head of the AwtWorldGenerationData queue. If AwtWorldGenerator.isCandidateChunk rejects that chunk, it calls completeCandidate and logs "Discarded superseded AWT candidate {}, {} after region setting changed". Then it sets cooldown to ATTEMPT_INTERVAL_TICKS (20) and returns true. A rejected chunk is treated exactly like a chunk that was really sent to queueAt.

The cooldown is there to space out real town attempts, which are expensive. Only drainRegistrations decrements it, once per call, and processPending refuses to run while it is above zero. So every superseded candidate costs about 20 server ticks before the next head is even looked at. Returning true also tells the tick handler to skip AWS processing on that tick. Discarding a stale entry is one isCandidateChunk check and one completeCandidate call. Neither the pause nor the skipped tick buys anything.

This matters because queueCandidate only checks isCandidateChunk when a chunk enters the queue. When the region setting changes, everything already queued under the old setting stays there. It only drains through processPending at one entry per cooldown.

I want to clear superseded entries at the head of the queue in a loop within one call. The loop stops at the first chunk that still qualifies, at an empty queue, or at a fixed per-call cap. I set the cap to 16 with a new constant. The cap keeps one call from walking an arbitrarily long queue, since each step calls isCandidateChunk with the level seed. The cap also bounds the loop if completeCandidate ever failed to move the head. When the cap is reached, the method logs one summary line with the count and data.pendingCount(), then returns false without touching the cooldown. The next tick carries on. When the loop stops at a valid chunk, that chunk goes straight into the existing shipyard, queueAt and wasCandidateAttempted path in the same call. When it stops at an empty queue, the existing null check returns false.

The per-candidate info message keeps its exact text and is still logged for every discarded chunk, so existing log output does not change. The one addition is the summary line when the cap cuts a pass short.

I also considered other options. Keeping the one-at-a-time structure but skipping the cooldown after a discard would still cost one tick per stale entry. It would also still return true and skip AWS on each of those ticks. Purging stale entries in queueCandidate or drainRegistrations would not help, because the stale entries are already in the data queue, and the drain only feeds new positions into it. Calling refreshConfigCooldown, which only zeroes the cooldown, does not help either. The next discard sets the cooldown right back to 20.

The return value changes in one case, and a caller will notice it. A call that only discards superseded candidates now returns false instead of true, so the tick handler runs AWS processing that tick. I rewrite the processPending Javadoc to say that true means a candidate was attempted and completed. I also rewrite the cooldown field comment to say that only real attempts set the cooldown. A call that discards some entries and then completes a real attempt still returns true and sets the cooldown, as before. The top guards are unchanged, so discards still wait for any cooldown left by a previous real attempt, and still need Valkyrien Skies to be ready.

Here is a worked example with five superseded entries followed by a valid chunk X. Under the present lines, the first call discards one entry, sets cooldown to 20 and returns true. Each of the other four entries waits roughly another 20 ticks, so X is reached about 100 ticks later, and AWS is skipped on five of those ticks. Under the new lines, a single call discards all five, logs each one, and immediately runs the attempt for X. It returns true only if X gets recorded as attempted.

Here is a second example with 40 superseded entries and nothing after them. Under the new lines, the first call discards 16, logs the summary with pending at 24 (assuming nothing else was queued), and returns false. The second call does the same and leaves 8. The third discards the last 8, finds the queue empty and returns false. The cooldown stays at zero the whole time. Under the present lines, the same queue takes about 800 ticks and skips AWS on 40 of them.

A test should cover several cases. A queue mixing stale and valid heads should have exactly the stale prefix removed, and the valid chunk should be attempted in the same call. A run longer than the cap should stop at exactly 16 per call, return false, and leave the cooldown at zero. A call that discards and then completes an attempt should return true with cooldown at 20. An empty queue and a queue of only valid chunks should behave exactly as they do now.

@@ -39,6 +39,11 @@
 	private static final int REGISTRATIONS_PER_TICK = 64;
 	private static final int ATTEMPT_INTERVAL_TICKS = 20;
 	/**
+	 * Superseded candidates cost nothing to discard, so up to this many are dropped in one
+	 * processPending call without waiting for the attempt interval.
+	 */
+	private static final int DISCARDS_PER_CALL = 16;
+	/**
 	 * Concurrent map and key set, so chunk loads can add entries while the drain is iterating.
 	 * Their iterators are weakly consistent and never throw ConcurrentModificationException.
 	 */
@@ -46,7 +51,8 @@
 
 	/**
 	 * Set to ATTEMPT_INTERVAL_TICKS by processPending and decremented only in drainRegistrations,
-	 * which onServerTick calls before processPending.
+	 * which onServerTick calls before processPending. Only a real attempt sets it; discarding
+	 * superseded candidates leaves it untouched.
 	 */
 	private static int cooldown;
 	private ForgeAwtWorldGenerationEvents() {
@@ -141,8 +147,10 @@
 	}
 
 	/**
-	 * Returns true only when a candidate was completed. That makes onServerTick skip AWS
-	 * processing on that tick.
+	 * Returns true only when a candidate was attempted and completed. That makes onServerTick skip
+	 * AWS processing on that tick. Superseded candidates at the head of the queue are discarded
+	 * first, up to DISCARDS_PER_CALL per call and without a cooldown; a call that only discards
+	 * returns false.
 	 */
 	static boolean processPending(ServerLevel level) {
 		if (level.m_46472_() != Level.f_46428_ || cooldown > 0 || !AWCorePlatform.gameplayConfig().awtEnabled()
@@ -155,14 +163,22 @@
 			return false;
 		}
 		ChunkPos chunk = data.peekCandidate();
-		if (chunk == null) {
-			return false;
-		}
-		if (!AwtWorldGenerator.isCandidateChunk(level.m_7328_(), chunk)) {
+		int discarded = 0;
+		// Stale entries are dropped back to back. The loop stops at the first chunk that still
+		// qualifies, at an empty queue, or at the per-call cap.
+		while (chunk != null && !AwtWorldGenerator.isCandidateChunk(level.m_7328_(), chunk)) {
 			data.completeCandidate(chunk);
 			AncientWarfareCore.LOG.info("Discarded superseded AWT candidate {}, {} after region setting changed", chunk.f_45578_, chunk.f_45579_);
-			cooldown = ATTEMPT_INTERVAL_TICKS;
-			return true;
+			if (++discarded >= DISCARDS_PER_CALL) {
+				// The rest of the superseded run is left for the next call. No cooldown is set,
+				// because nothing was attempted.
+				AncientWarfareCore.LOG.info("Discarded {} superseded AWT candidates in one pass; pending={}", discarded, data.pendingCount());
+				return false;
+			}
+			chunk = data.peekCandidate();
+		}
+		if (chunk == null) {
+			return false;
 		}
 		boolean shipyard = ValkyrienShipyardCompat.isShipyardChunk(level, chunk.f_45578_, chunk.f_45579_);
 		if (!ValkyrienShipyardCompat.isReady()) {
